The edit dialog always opens with an empty field. When it is used to change an existing value, such as a quantity, the user has to retype it from scratch. Callers should be able to supply starting text that appears in the field, with the cursor at its end.

Today the Builder collects only a title and a listener. The title goes into the arguments Bundle under "titleStr". onCreateView reads it back, requests the keyboard and applies `editType` to the EditText, but it never puts any text into the field. When the user presses Go, the listener receives whatever the field holds. So a caller who wants to adjust a number it already knows cannot show that number. The dialog starts blank, and pressing Go right away hands back an empty string.

I want a Builder option, `editStr(String)`, next to `titleStr`. It will store the initial text in the same arguments Bundle under a new "editStr" key, rather than in an instance field as the context and listener are. Bundle storage survives fragment recreation. The comment in onCreate already notes that an instance rebuilt through the no-arg constructor loses its listener, and I don't want the initial text to be lost the same way. onCreateView will read the key back after `edit.setInputType(editType)`. I do it after that call so the text is set against the final input type. If the value is not null, it calls `setText` and then `setSelection(editStr.length())`, so typing continues at the end of the text instead of the start.

If a caller never calls `editStr`, `getString("editStr")` returns null, the field stays empty and nothing changes for existing code. The quantity screen builds the dialog with only a title and a listener and then calls `show(2)`, so it behaves exactly as before. If the dialog is recreated after the user has typed, the EditText probably restores its own saved state after onCreateView, so the typed text should win over the initial value. That still has to be checked. A test should cover both cases: with and without the option set, the field content and the cursor position after the dialog opens.

For example, `new EditDialog.Builder(context).titleStr(t).onDialogListener(l).editStr("3").builder().show(2)` currently has no way to pass "3". The field opens empty, and an immediate Go delivers "". With the option, the field shows "3" with the cursor at position 1, and an immediate Go delivers "3". Leaving out `editStr` still opens an empty field.

@@ -84,6 +84,12 @@
         setContent(getArguments().getString("titleStr"));
         KeyboardUtils.showInputMethodWithDelay(context, edit);
         edit.setInputType(editType);
+        // Optional initial text from the Builder; the cursor goes to its end.
+        String editStr = getArguments().getString("editStr");
+        if (editStr != null) {
+            edit.setText(editStr);
+            edit.setSelection(editStr.length());
+        }
         return view;
     }
 
@@ -139,6 +145,7 @@
     public static class Builder {
         private Context context = null;
         private String titleStr;
+        private String editStr;
         private OnDialogListener onDialogListener;
 
         public Builder(Context context) {
@@ -155,10 +162,19 @@
             return this;
         }
 
+        /**
+         * Text shown in the field when the dialog opens, e.g. the current value being edited.
+         */
+        public Builder editStr(String str) {
+            this.editStr = str;
+            return this;
+        }
+
         public EditDialog builder() {
             EditDialog listDialog = new EditDialog(this);
             Bundle bundle = new Bundle();
             bundle.putString("titleStr", this.titleStr);
+            bundle.putString("editStr", this.editStr);
             listDialog.setArguments(bundle);
             return listDialog;
         }
